When a scene condition is meant to replace earlier ones for the same entity, some of the old ones can survive. An update in override mode 9 clears the old type 9 conditions only for the first entity in the batch, and adding a type 11 condition clears only the first earlier match. The scene then holds stale conditions beside the new ones. Every superseded condition should go in both cases, and an existing condition without an entity id should not make either call fail. Order, other modes and other types should behave as they do today.

I start from what override mode 9 promises in updateConditions: the incoming conditions take the place of the existing type 9 conditions of the same entity. The loop over the scene's list does not deliver that for a batch. For each existing condition it fetches conditions.get(0) and compares entity ids with that one element only. Whatever the second and later new conditions refer to is never consulted, yet all of them are appended afterwards by addAll.

A concrete case makes the gap plain. Say the scene holds three type 9 conditions for entities A, B and C, in that order, and the call passes new conditions for A and B with overrideMode 9. Under the present lines only the old A matches, so the list becomes old B, old C, new A, new B. Entity B now has two type 9 conditions, one of which the caller has just tried to override. The wanted result is old C, new A, new B.

addCondition has the same weakness in a different shape. For a type 11 condition it walks the list, remembers the first type 11 item with the same entity id, breaks, and removes that single item. If the list already carries two such items, one survives. With a list of D of type 11, X of type 1 and a second D of type 11, adding a third D of type 11 currently leaves X, the second D and the new D. I want X and the new D.

Such a double entry is not far-fetched. updateConditions appends its batch without looking at type 11 at all, so two type 11 conditions for one entity can get into the list that way, and a scene probably also arrives with whatever it was saved with. addCondition is the place that claims to replace by entity, so it should cope with more than one predecessor.

Both faults come from the same rule being written out by hand each time: find the conditions of one type whose entity id is wanted, and take them out. removeConditionsByEntityId has a third version of it, and that one is right, because it gathers all matches before calling removeAll. I therefore want one private method that states the rule, taking the list, the entity type and a set of entity ids, and have all three callers use it.

The set is what lets one method serve all three. The mode 9 update collects the entity ids of all its new conditions into a HashSet, while the other two pass a singleton. The alternative would be to keep the loop in updateConditions and nest a second loop over the new conditions inside it. That would repair the first case, but it can collect the same old condition several times, and it leaves the rule in three variants, which is how they drifted apart.

I keep the technique of collecting first and calling removeAll afterwards. It never changes the list while iterating over it, and it is what both updateConditions and removeConditionsByEntityId do now. An iterator with remove would also work on an ArrayList, but removal would then go by position instead of by equals, and I have no reason to alter that here.

One detail of the batch deserves care: the present comparison checks that the existing condition is of type 9, but it does not check the type of the new one. A single new condition of another type therefore already clears the old type 9 conditions of its entity in mode 9. I keep that and apply it to each new condition alike. Filtering the incoming batch by type would change what a one-element call gets today, and nothing calls for it.

Null entity ids need a decision. In mode 9 the present code calls equals on the existing condition's entity id, so an existing type 9 condition with a null id throws as soon as the batch is not empty. The type 11 loop has the same exposure. HashSet and Collections.singleton both accept null, so under the new lines such a condition simply stays unless the incoming id is null too, in which case it counts as a match. That agrees with removeConditionsByEntityId, where TextUtils.equals already treats two nulls as equal.

Several existing behaviours have to hold. An empty batch yields an empty id set, so nothing is removed and nothing is added. A mode other than 9 skips the removal and only appends. A batch with two new conditions for the same entity keeps both, because removal runs on the existing list before addAll. With no list on the scene, the batch is still copied into a fresh list and there is nothing to override.

Position also stays as it is. The new conditions go to the end after the removal, and the untouched ones keep their relative order. A type 11 condition added over an old one already moves to the last place, and it continues to do so; the only difference is that further old matches vanish as well.

I deliberately do not make updateConditions deduplicate type 11 conditions. That would be a new rule for callers that pass such batches, not a repair of one the method already has. SceneManager passes the scene id, the conditions and the override mode straight to updateConditions, and no signature changes, so its calls compile as before. Whether anything further up relies on the leftovers still has to be checked, but I consider it unlikely, since they contradict the override.

Some comments become false and must follow the code. The one in updateConditions says that only the first entity's entries go, and the one in addCondition says that only the first match is removed. The summary at the top of the source speaks of removal and deduplication per entity without saying how far they reach, so I want it to state that mode 9 covers every entity in the batch and that adding type 11 clears all earlier matches.

Tests should pin down the A, B, C example in mode 9, expecting old C, new A, new B in that order, and the same call in another mode, expecting all five. For addCondition, the list with two D entries should end as X and the new D, and a type 9 condition sharing the id D should survive. I would add an existing type 9 condition with a null id next to a non-null batch, which should stay without an exception, and a call to removeConditionsByEntityId to confirm that it still leaves other types alone.

@@ -1,9 +1,10 @@
 /*
  * Edits the condition list of the scene cached as current. Each method returns without change
  * unless that scene exists and its id equals sid. Conditions are matched by entity type and entity
- * id. Type 9 entries are removed per entity, by updateConditions in mode 9 and by
- * removeConditionsByEntityId. Type 11 entries are deduplicated per entity when added. A missing
- * list is replaced by a fresh one holding the new items.
+ * id. Type 9 entries are removed per entity, by updateConditions in mode 9 for every entity among
+ * the new conditions, and by removeConditionsByEntityId. Adding a type 11 entry with addCondition
+ * removes all earlier type 11 entries of its entity. A missing list is replaced by a fresh one
+ * holding the new items.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import com.tuya.smart.scene.base.bean.SmartSceneBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneConditionEditor {
 
@@ -28,8 +32,6 @@
             return;
         }
         if(TextUtils.equals(sid, scene.getId())){
-            List<SceneCondition> sceneConditionsToRemove = new ArrayList<>();
-
             List<SceneCondition> sceneConditions = scene.getConditions();
             // With no list yet, the new conditions are copied into a fresh list and no override
             // removal happens.
@@ -38,26 +40,17 @@
                 newConditions.addAll(conditions);
                 scene.setConditions(newConditions);
             }else{
-                int len = sceneConditions.size();
-                for (int i = 0; i < len; i++) {
-                    SceneCondition condition = sceneConditions.get(i);
-                    // Only the first new condition's entity id is compared. With several new
-                    // conditions for different entities, only the first entity's old type 9
-                    // entries go. An empty input list removes nothing and adds nothing.
-                    if(!conditions.isEmpty()){
-                        SceneCondition addCondition = conditions.get(0);
-
-                        // in override mode 9, drop existing type-9 conditions of the same entity
-                        if (overrideMode == 9
-                                && condition.getEntityType() == 9
-                                && condition.getEntityId().equals(addCondition.getEntityId())){
-                            sceneConditionsToRemove.add(condition);
-                        }
+                // Override mode 9 drops the existing type 9 entries of every entity that the new
+                // conditions refer to, whatever the type of the new condition. An empty input
+                // list removes nothing and adds nothing.
+                if (overrideMode == 9){
+                    Set<String> entityIds = new HashSet<>();
+                    for (SceneCondition condition : conditions) {
+                        entityIds.add(condition.getEntityId());
                     }
+                    removeMatching(sceneConditions, 9, entityIds);
                 }
-                // Removal happens after the loop so the list isn't changed while indexed; the new
-                // conditions are then appended at the end.
-                sceneConditions.removeAll(sceneConditionsToRemove);
+                // The new conditions are appended at the end, after the removal.
                 sceneConditions.addAll(conditions);
             }
         }
@@ -67,18 +60,10 @@
         SmartSceneBean scene = SceneManager.getInstance().getCurrentScene();
         if(scene != null && TextUtils.equals(sid, scene.getId())){
             List<SceneCondition> sceneConditions = scene.getConditions();
-            List<SceneCondition> sceneConditionsToRemove = new ArrayList<>();
             // Only type 9 conditions with this entity id are removed; conditions of other types
             // with the same id stay.
             if (sceneConditions != null && !sceneConditions.isEmpty()){
-                for (SceneCondition condition : sceneConditions
-                ) {
-                    if (condition.getEntityType() == 9
-                            && TextUtils.equals(condition.getEntityId(), entityId)){
-                        sceneConditionsToRemove.add(condition);
-                    }
-                }
-                sceneConditions.removeAll(sceneConditionsToRemove);
+                removeMatching(sceneConditions, 9, Collections.singleton(entityId));
             }
         }
     }
@@ -104,21 +89,10 @@
         }
         List<SceneCondition> conditions = scene.getConditions();
         if(conditions != null){
-            // a type-11 condition replaces an existing one with the same entity
+            // a type-11 condition replaces every existing one with the same entity; it is appended
+            // at the end, so the replacement moves to the last position
             if (condition.getEntityType() == 11) {
-                SceneCondition existingCondition = null;
-                // Only the first matching type 11 condition is removed. The new one is then
-                // appended at the end, so the replacement moves to the last position.
-                for (SceneCondition item : conditions) {
-                    if (item.getEntityType() == 11 &&
-                            item.getEntityId().equals(condition.getEntityId())) {
-                        existingCondition = item;
-                        break;
-                    }
-                }
-                if (existingCondition != null) {
-                    conditions.remove(existingCondition);
-                }
+                removeMatching(conditions, 11, Collections.singleton(condition.getEntityId()));
             }
 
             conditions.add(condition);
@@ -141,6 +115,23 @@
         }
     }
 
+    /**
+     * Removes every condition of the given entity type whose entity id is among entityIds. The
+     * other conditions keep their order. A null entity id matches only if entityIds contains null.
+     */
+    private void removeMatching(List<SceneCondition> conditions, int entityType,
+                                Set<String> entityIds) {
+        List<SceneCondition> conditionsToRemove = new ArrayList<>();
+        for (SceneCondition condition : conditions) {
+            if (condition.getEntityType() == entityType
+                    && entityIds.contains(condition.getEntityId())){
+                conditionsToRemove.add(condition);
+            }
+        }
+        // Removal happens after the loop so the list isn't changed while iterated.
+        conditions.removeAll(conditionsToRemove);
+    }
+
     static class SingletonHolder {
         /**
          * Created once, on the first getInstance call, through class initialisation.
